When an external login succeeds but its identity has no Sedno user yet, or its stored identity is still inactive, the provider always hands back an external token. A deployment that lets only already linked, active people in through a given external system cannot say so, and an unknown identity also keeps any other provider from being asked.

Each provider should be configurable to refuse unknown identities, inactive identities or both. A refused login should fail as a normal authentication failure: unknown ones leave other providers a chance, inactive ones end the attempt. Unconfigured providers must behave as they do today.

Once the external system has vouched for someone, the provider looks for a matching stored identity. If foundIdentity is null it returns externalAuthentication itself, and if foundIdentity exists but isActivated() is false it returns an external token rebuilt around foundIdentity. Both branches end in a return, so neither case can be reported as a failed login. The only exception in the unknown branch is the IllegalStateException, which concerns an external system that wrongly sets a sedno user.

That suits a deployment where a newcomer is led on to link or activate an account, which is probably what the external token is for. It does not suit one where accounts are set up beforehand and a stranger arriving through a particular external system should simply be told no. The choice belongs to the deployment, yet the branches fix it in code.

The unknown case has a second effect. Spring's ProviderManager stops at the first provider that returns a non-null authentication. If two providers support the same token class and the first finds no stored identity, its external token ends the search, even when the second would have found a linked user. Throwing an ordinary AuthenticationException lets the manager carry on to the next provider.

I want two independent switches, because the two situations differ. Refusing strangers while still letting a known person finish activation is a sensible combination, and one combined flag would rule it out. Both are plain boolean fields, acceptUnknownIdentities and acceptInactiveIdentities, starting as true, with ordinary setters so that the bean definition of each provider can set them. I leave @Autowired off these setters: they are settings, and a container looking for a boolean bean to inject would fail.

The exception types matter more than the texts. For an unknown identity I use UsernameNotFoundException, a plain AuthenticationException that ProviderManager remembers while it tries the rest. For an inactive identity I use DisabledException, which is an account status exception, and ProviderManager rethrows those at once. That is the right difference: an inactive identity has been recognised and its state is the answer, whereas an unknown one may still belong to another provider. Returning null for unknown identities would also let the search continue, but if nobody else matched, the user would get a misleading complaint that no provider was found for the token.

Take an external login whose identity value is "u123" with no stored match. Under the present lines foundIdentity is null, the sedno user on the external principal is null, and the caller receives externalAuthentication. Under the new lines the result is the same while acceptUnknownIdentities is true. With it set to false, the same login raises UsernameNotFoundException with the text "external identity is not linked to any sedno user", and no token is returned.

Now let "u123" be stored but not activated. Today the caller gets the token that createInstance builds from foundIdentity and the external credentials. With the default it still does. With acceptInactiveIdentities set to false, DisabledException is thrown before that token is built. Setting only acceptUnknownIdentities to false does not touch this case, since foundIdentity is not null and the unknown branch is never entered.

Order within the unknown branch needs care. I place the new check after the IllegalStateException test, so an external system that breaks the rule about sedno users is still reported as a programming error whatever the switch says. Otherwise a strict deployment would hide that fault behind an ordinary login failure. The comment above the branch promises that the caller gets the external token, which will hold only while unknown identities are accepted, so I reword it, and the file's opening description gains a sentence on the two settings.

Several providers extend this class, among them ones for CAS, OpenID and SAML, and they need no change: the setters are inherited and the defaults keep today's results. Because the fields belong to the instance, one provider can be strict while another stays open. What still has to be checked before anyone turns a switch off is how the web layer presents these two exceptions; it probably treats them like any other failed login. The reauthentication provider deserves a look too, since it may be meant to run while an identity is still being linked, and making it strict could cut that flow short.

Tests should use a small subclass with a canned external token and a stubbed repository. They should pin down that the defaults return the same external token for a null match and a rebuilt one for an inactive match, that each switch refuses only its own case with the exact exception type, and that an activated identity still logs in with both switches off. One more should confirm that a preset sedno user on an unknown identity still gives IllegalStateException when unknown identities are refused.

@@ -5,6 +5,9 @@
  * by type and value. An unknown identity comes back as the bare external token, and a known but
  * inactive one as an external token rebuilt around the stored identity. An active one becomes a
  * SednoAuthentication for the linked user, after the security service has checked that user.
+ * Two settings, both true by default, decide whether unknown and inactive identities are accepted
+ * this way. When one is false, the matching case ends in an AuthenticationException instead of an
+ * external token.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.provider;
 
@@ -12,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 import pl.edu.sybeto.sedno.model.users.FederativeIdentity;
 import pl.edu.sybeto.sedno.model.users.SednoUser;
@@ -34,6 +39,11 @@
 	protected UserSecurityService userSecurityService;
 	protected FederativeIdentityRepository federativeIdentityRepository;
 
+	// Whether an identity without a stored match is let through with its external token.
+	private boolean acceptUnknownIdentities = true;
+	// Whether a stored but not yet activated identity is let through with an external token.
+	private boolean acceptInactiveIdentities = true;
+
 	
 	@Override
 	public final Authentication authenticate(Authentication auth) throws AuthenticationException {
@@ -45,13 +55,17 @@
 		FederativeIdentity federativeId = externalAuthentication.getPrincipal().getFederativeIdentity();
 		logger.info("got federative identity: " + federativeId.getValue());
 		FederativeIdentity foundIdentity = federativeIdentityRepository.get(federativeId.getType(), federativeId.getValue());
-		// No stored match means the identity belongs to no user yet, and the caller gets the
-		// external token itself rather than a SednoAuthentication.
+		// No stored match means the identity belongs to no user yet. If unknown identities are
+		// accepted, the caller gets the external token itself rather than a SednoAuthentication.
 		if(foundIdentity==null) {
 			// in such implementation external system cannot communicate sedno user.
 			// TODO: how to treat external system's roles?
 			if(externalAuthentication.getPrincipal().getFederativeIdentity().getSednoUser() != null) {
 				throw new IllegalStateException("sedno user must not be set by external authentication system");
+			}
+			// Not an account status exception, so ProviderManager goes on to the next provider.
+			if(!acceptUnknownIdentities) {
+				throw new UsernameNotFoundException("external identity is not linked to any sedno user");
 			}
 			return externalAuthentication;
 		} 
@@ -59,6 +73,10 @@
 		// Inactive match: the returned token wraps the stored identity and the external
 		// credentials, and the external roles are not passed to it.
 		if(!foundIdentity.isActivated()) {
+			// An account status exception, so ProviderManager asks no further provider.
+			if(!acceptInactiveIdentities) {
+				throw new DisabledException("external identity has not been activated");
+			}
 			// this identity needs to be activated first.
 			externalAuthentication = ExternalAuthentication.createInstance(foundIdentity, externalAuthentication.getCredentials());
 			return externalAuthentication;
@@ -105,4 +123,22 @@
 		this.federativeIdentityRepository = federativeIdentityRepository;
 	}
 	
+	/**
+	 * Decides what happens to an identity that has no stored match. When true (the default) the
+	 * external token is returned. When false authentication fails with
+	 * {@link UsernameNotFoundException}, and other providers may still be tried.
+	 */
+	public void setAcceptUnknownIdentities(boolean acceptUnknownIdentities) {
+		this.acceptUnknownIdentities = acceptUnknownIdentities;
+	}
+	
+	/**
+	 * Decides what happens to a stored identity that is not activated. When true (the default) an
+	 * external token wrapping the stored identity is returned. When false authentication fails
+	 * with {@link DisabledException}.
+	 */
+	public void setAcceptInactiveIdentities(boolean acceptInactiveIdentities) {
+		this.acceptInactiveIdentities = acceptInactiveIdentities;
+	}
+	
 }
